ChannelBean rebuilds itself from a Parcel without noticing when the data has run out. Reading from a Parcel that is too short, or already read to its end, quietly gives a bean with zeros and nulls that looks like a real channel. We want such a read to fail with Android's BadParcelableException, with a message saying which value had no data left, so the fault shows where it happens and not later in a channel list. Complete Parcels must read back exactly as now, including beans with negative ids or a null string, and the written layout must not change.

The constructor that takes a Parcel makes five reads in a row, int, String, int, int, String, and assigns each result straight to its field. Nothing between the reads asks whether the Parcel still holds anything. That matters because Parcel does not complain when it is exhausted: readInt past the end returns 0 and readString past the end returns null. The constructor therefore always succeeds, whatever it is given.

The cause of the trouble is that 0 and null are also legitimate contents. The screen that changes channels puts in beans built from an id and a name alone, so the other three values of those beans are probably still 0, 0 and null. A bean read from a Parcel that stops after the name looks just like one of them. No check on the finished bean could separate the two cases, so the shortage has to be noticed at the moment of reading.

Take a Parcel that holds only the int 7 and the string "news", with the position at the start. Under the present lines the result is id 7, name "news", then 0, 0 and null, and nobody learns that three values were absent. Under the new lines the first two reads pass, and the check before ymcChnumber finds 0 bytes available and throws, with a message that names ymcChnumber and the position reached.

The other example is the mistake of writing a bean and reading it back without moving the position to the start again. Today that gives id 0, a null name, 0, 0 and null, as if it were a channel. With the check, the very first read fails at ymcChid. That is a far more useful signal than an empty title turning up somewhere in the interface.

For the threshold I use four bytes, because that is the least any of these values occupies. An int takes four bytes, and a string starts with a four byte length even when it is null. A complete Parcel therefore always has at least that much available before each of the five reads, including the last one when the time is null and nothing follows it. Asking only whether anything at all is left would nearly do, but a tail of one to three bytes cannot hold a value either.

I considered writing a count or a total size ahead of the values and checking it once on reading. That would be stricter, but it changes the layout, and anything that already reads or writes these five values in this order would break. I also considered a single check at the top of the constructor for five times four bytes. It is shorter, but a long name could satisfy it while the later values are still absent, and it could not say which value was missing. Checking before each read leaves the layout alone and gives a precise message.

BadParcelableException is the right type to throw, since it is the platform's own exception for a Parcel that cannot be turned into an object. It is unchecked, so the signature of the constructor and that of createFromParcel stay as they are and no caller needs a new catch to compile. What a caller can notice is that a short Parcel now raises it where a bean full of defaults used to come back. I think that difference is the whole point, and the comment on CREATOR should state it.

There are limits I want to be honest about. If other data follows the bean in the same Parcel, a missing value is read from that data and the check sees nothing wrong, because Parcel reads are positional. A string whose length is present but whose characters are cut off is also left to readString to deal with. Catching either would need more than the existing layout offers or would lean on Parcel internals, so I word the constructor's comment around data being left for each value and promise no more than that.

Two existing comments need care. The one in writeToParcel says a field added or reordered on one side makes every later read take the wrong value; with the check, a mismatch may also end in an exception, so that sentence has to say so. It is also worth stating there that all five values are always written, defaults and nulls included, since the reading side now depends on it. The description at the top of the file should mention the refusal too.

A test should pin the full round trip first: a bean with id -2 and a name only must come back with the same id and name, two zeros and a null time. Then it should write growing prefixes of the five values, from none to four, rewind each time, and expect BadParcelableException with the name of the first missing field in the message. Reading at the end of a complete Parcel without rewinding deserves its own case.

@@ -2,14 +2,22 @@
  * Carries five values (two Strings and three ints) and can be passed through Android Parcels.
  * Values are written to a Parcel in a fixed order and read back by a protected constructor, which
  * the static CREATOR calls. The Parcel round trip only works while those two sequences stay in
- * step.
+ * step. A Parcel with no data left for one of the values is refused, because Parcel itself would
+ * quietly hand back 0 or null for it.
  */
 package com.sydeto.motherwort.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChannelBean implements Parcelable {
+
+    /**
+     * Least space one value takes in a Parcel: an int is four bytes, and a String starts with a
+     * four byte length even when it is null.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     private int ymcChid;
 
@@ -87,7 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order int, String, int, int, String must match the read order in
         // ChannelBean(Parcel). If a field is added or reordered on one side only, every later read
-        // takes the wrong value.
+        // takes the wrong value, or throws if the Parcel runs out.
+        // All five values are always written, defaults and nulls included, because the reading
+        // side treats a missing value as an error.
         dest.writeInt(this.ymcChid);
         dest.writeString(this.ymcChname);
         dest.writeInt(this.ymcChnumber);
@@ -98,18 +108,47 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Parcel reads are positional,
      * so the order is the only thing that links each value to its field.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the five values
      */
     protected ChannelBean(Parcel in) {
-        this.ymcChid = in.readInt();
-        this.ymcChname = in.readString();
-        this.ymcChnumber = in.readInt();
-        this.ymcChxs = in.readInt();
-        this.ymcChtime = in.readString();
+        this.ymcChid = readIntValue(in, "ymcChid");
+        this.ymcChname = readStringValue(in, "ymcChname");
+        this.ymcChnumber = readIntValue(in, "ymcChnumber");
+        this.ymcChxs = readIntValue(in, "ymcChxs");
+        this.ymcChtime = readStringValue(in, "ymcChtime");
+    }
+
+    private static int readIntValue(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * A null result is valid here: it is what writeToParcel stores for an unset String.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Must run before each read. Past the end of the data readInt returns 0 and readString returns
+     * null, and afterwards those cannot be told apart from values that were really written.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("No data left for ChannelBean." + field + ": "
+                    + available + " bytes available at position " + in.dataPosition());
+        }
     }
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild ChannelBean objects
-     * from a Parcel. newArray returns an array of the requested size whose slots are all null.
+     * from a Parcel. createFromParcel throws BadParcelableException when the Parcel has no data
+     * left for one of the values.
+     * newArray returns an array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<ChannelBean> CREATOR = new Parcelable.Creator<ChannelBean>() {
         @Override
